Opening an existing mortgage record for modification only shows the process lines saved with it. Steps added to the service flow later never appear, and the screen fails outright once a step's index exceeds the number of saved lines. Modify should offer the missing steps as blank lines, stored on save, leaving records that follow another flow alone. Viewing should show only what is stored. Gaps or repeated indexes must not break or drop lines. The project's documents should load even without process lines, and ticks must always belong to the open record, never a previous one.

The screen keeps its working state in the HTTP session: the process lines under cmiDetail, the project's documents under cmi_mds and cmi_mdMap, and the ticked documents under cmi_mdsSelected. Two pairs of methods fill these keys, one for a new record and one for a stored record. Each pair does almost the same work, but the members of a pair differ in small ways, and those differences are where the screen goes wrong.

The most serious problem is in orderList. It allocates an array as long as the collection and puts each line in slot index minus one. That only works when the indexes run exactly from 1 to the number of lines. The precondition holds for a record freshly seeded from a well-numbered flow, but nothing guarantees it for a stored record whose flow is edited afterwards.

Take a record saved with steps A, B and D at indexes 1, 2 and 3. Someone then inserts step C before D, so the flow reads A 1, B 2, C 3, D 4. The stored line reaches its index through getServiceFlowLine, which is probably the shared step, so D now reports 4. Under the present lines the array has three slots, D goes to lines[3], and opening the record throws ArrayIndexOutOfBoundsException. With a sort on the index, viewing gives A, B, D. Modifying gives A, B, C, D, with C blank.

If C is appended at the end instead, nothing throws, but the result is still incomplete. takeDetail2Session copies the stored lines and nothing else, so the user has no row in which to record step C. Repairing the order alone therefore turns a crash into a silent omission. Both belong to the same need: an existing record has to keep up with its flow.

I complete the lines only for modify. showInformation is a view, and a blank row for a step that was never stored would misstate what the record holds. That is why takeDetail2Session takes a flag. The create path can use the same completion with no stored lines at all, because a record that holds nothing is missing every step. That way the seeding rule exists once.

Completion matches on the oid of the flow step, which identifies a step even when it is renumbered. Matching on the index would be wrong in the example above, because D's old position now belongs to C. Stored lines are never dropped, even if their step has since left the flow, since they may carry a handler, a date and a remark that somebody entered.

There is one trap here. The flow used for completion is whichever flow of type 2 the lookup returns, and a stored record may have been created from a different one. Adding every step of an unrelated flow would mix two processes in one record. So completion only goes ahead when the record has no lines or when at least one of its steps occurs in the flow. With stored steps X and Y against a flow of A and B, the result stays X and Y.

For the order itself I considered keeping the slot array and sizing it to the largest index. That would avoid the exception but leave null slots for gaps, and duplicates would still overwrite each other: indexes 1, 2, 2 today produce two lines and a null third slot. A sort with a Comparator handles gaps, duplicates and a zero index alike. For indexes 1 to n it gives the same order as now.

Lines that share an index need a steady order, because the stored collection may not iterate the same way each time. I break ties on the step oid, so the screen does not shuffle rows between visits. The returned list becomes an ordinary ArrayList instead of a fixed-size view of an array, which allows everything the old one did.

The documents suffer from the early returns. When a new record finds no type-2 flow, or a stored record has a null line collection, the method returns before the document lookup. Nothing in that method then clears cmi_mds, cmi_mdMap or the selection, so a list from a previously opened record can stay in place. I put the caching of lines and the document lookup into one shared step that always performs the lookup. When there are no lines at all, cmiDetail stays unset as it does today.

The selection has its own leak. addMortagageDoc2Session deliberately leaves cmi_mdsSelected alone, so ticks from a modification that was left without saving probably remain when a new record is started. Simply clearing the key there would be risky, because the same method also runs from initProjectData, which may serve an existing record. Rebuilding the selection from the record's own documents is safe in both cases: a record with none gets no ticks, and a record with some gets its own. The two loaders then become the same method, so I keep one and name it loadMortagageDoc2Session. The loop in the old take variant that read each oid and name without using them has no purpose and goes.

I keep one ordering detail from the present code: cmiDetail is removed before any flow or stored line is read. If the service call throws, the session must not still hold the lines of another record, because saving merges the form into whatever is cached there. The helper that caches the new lines therefore only sets the key, and both entry methods clear it first.

Two effects are worth knowing. Modify now makes a service call for the flow, which only create needed before. And saving a modified record stores the added blank lines, because the cached lines replace the record's own. That is intended, and a new record already goes through the same path with lines that are blank until the form fills them. Apart from the added rows the field names and session keys stay as they are, so the page should need no change, though it is worth checking that it copes with documents being present when cmiDetail is absent.

A test should pin down the inserted-step case for both actions, expecting A, B, D when viewing and A, B, C, D when modifying, with the handler, date and remark of the stored lines intact. It should also cover a record with null lines, which modify seeds from the flow, a record whose steps all belong to another flow, and steps with a duplicate index, where every line must survive. For documents, two cases matter: a record without lines still gets its project's list, and a new record opened after an abandoned modification has no cmi_mdsSelected.

@@ -2,8 +2,10 @@
  * Drives the edit screen for a contract's mortgage record, and keeps its process lines and the
  * project's mortgage documents in the HTTP session between requests. Creating a record seeds one
  * line per step of the service flow whose type is 2. Modify and showInformation copy the record's
- * stored lines instead. Both lists are ordered by step index and cached under cmiDetail, and the
- * document list is cached as cmi_mds and as an oid map in cmi_mdMap. On save, form fields are
+ * stored lines instead, and modify also adds a blank line for each flow step the record does not
+ * hold yet. The lines are ordered by step index and cached under cmiDetail. The document list is
+ * cached as cmi_mds and as an oid map in cmi_mdMap, and the record's own documents are cached as
+ * cmi_mdsSelected. On save, form fields are
  * merged into the cached lines, those lines and the checked documents replace the record's own,
  * the session keys are cleared, and the base save runs.
  */
@@ -15,9 +17,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,17 +62,18 @@
 
 		// The session detail is built only after the base handling of the action has run. Create
 		// seeds new lines, while modify and showInformation rebuild them from the stored record.
+		// Only modify adds the flow steps the record lacks; showInformation shows what is stored.
 		if (code.equals("create")) {
 			super.execAction(action);
 			this.addDetail2Session();
 		}
 		else if(code.equals("modify")){
 			super.execAction(action);
-			this.takeDetail2Session();
+			this.takeDetail2Session(true);
 		}
 		else if(code.equals("showInformation")){
 			super.execAction(action);
-			this.takeDetail2Session();
+			this.takeDetail2Session(false);
 		}
 		else {
 			super.execAction(action);
@@ -91,61 +95,113 @@
 	}
 
 	private void addDetail2Session() throws BfpException {
-		HttpServletRequest request = this.getRequest();
-		HttpSession session = request.getSession();
 		// Any earlier cmiDetail list is removed first, so a list left from another record never
 		// carries over into this one.
-		session.removeAttribute("cmiDetail");
-
-		List list = new ArrayList();
-
-		ContractMortagageInfoVO cmi = (ContractMortagageInfoVO) this
-				.getValueObject();
-
+		this.getRequest().getSession().removeAttribute("cmiDetail");
+
+		// A new record has no stored lines, so every step of the flow gets a fresh one.
+		this.putDetail2Session(this.completeDetail(this.getVO(), null));
+	}
+
+	/**
+	 * Rebuilds the session detail from the record's stored lines. With complete set, flow steps
+	 * that the record does not hold yet are added as blank lines.
+	 */
+	private void takeDetail2Session(boolean complete) throws BfpException {
+		this.getRequest().getSession().removeAttribute("cmiDetail");
+
+		ContractMortagageInfoVO cmi = this.getVO();
+
+		List detail = this.copyStoredLines(cmi);
+
+		if (complete) {
+			detail = this.completeDetail(cmi, detail);
+		}
+
+		this.putDetail2Session(detail);
+	}
+
+	/**
+	 * Caches the lines in step order and then loads the mortgage documents. When detail is null
+	 * cmiDetail stays unset, but the documents are loaded all the same.
+	 */
+	private void putDetail2Session(List detail) throws BfpException {
+		if (detail != null) {
+			this.getRequest().getSession().setAttribute("cmiDetail", orderList(detail));
+		}
+
+		//贷款资料
+		this.loadMortagageDoc2Session();
+	}
+
+	/**
+	 * Returns the given lines plus a blank line for every step of the type-2 service flow that
+	 * none of them covers. Steps are matched by oid, and given lines are never dropped. The lines
+	 * come back as they are, possibly null, when there is no such flow or when they all belong to
+	 * a different one.
+	 */
+	private List completeDetail(ContractMortagageInfoVO cmi, List detail)
+			throws BfpException {
 		Collection lines = getServiceFlowLines();
 
-		// With no type-2 service flow the method stops here, leaving cmiDetail unset and skipping
-		// the mortgage document lookup.
 		if (lines == null)
-			return;
-
+			return detail;
+
+		Set covered = new HashSet();
+		if (detail != null) {
+			for (Iterator it = detail.iterator(); it.hasNext();) {
+				ContractMortagageInfoLineVO line = (ContractMortagageInfoLineVO) it
+						.next();
+
+				covered.add(line.getServiceFlowLine().getOid());
+			}
+		}
+
+		// A record without lines can take any flow. Otherwise at least one of its steps has to
+		// occur in this flow, so that two different flows are never mixed in one record.
+		boolean sameFlow = covered.isEmpty();
+
+		List missing = new ArrayList();
 		ContractMortagageInfoLineVO cmiDetail;
 		for (Iterator it = lines.iterator(); it.hasNext();) {
-			ServiceFlowLineVO line = (ServiceFlowLineVO) it.next();
-
-			// Each flow step gets a fresh line tied to the record; handler, date and remark stay
-			// empty until the form is saved.
+			ServiceFlowLineVO step = (ServiceFlowLineVO) it.next();
+
+			if (covered.contains(step.getOid())) {
+				sameFlow = true;
+				continue;
+			}
+
+			// Each missing step gets a fresh line tied to the record; handler, date and remark
+			// stay empty until the form is saved.
 			cmiDetail = generateDetailVO(cmi);
 
-			cmiDetail.setServiceFlowLine(line);
-
-			list.add(cmiDetail);
-		}
-
-		List newList = orderList(list);
-
-		session.setAttribute("cmiDetail", newList);
-		
-		//贷款资料
-		this.addMortagageDoc2Session();
-	}
-
-	private void takeDetail2Session() throws BfpException {
-		HttpServletRequest request = this.getRequest();
-		HttpSession session = request.getSession();
-		session.removeAttribute("cmiDetail");
-
-
-		ContractMortagageInfoVO cmi = (ContractMortagageInfoVO) this
-				.getValueObject();
-
+			cmiDetail.setServiceFlowLine(step);
+
+			missing.add(cmiDetail);
+		}
+
+		if (!sameFlow)
+			return detail;
+
+		List result = new ArrayList();
+		if (detail != null) {
+			result.addAll(detail);
+		}
+		result.addAll(missing);
+
+		return result;
+	}
+
+	/**
+	 * Copies the record's stored lines, or returns null when it has no line collection.
+	 */
+	private List copyStoredLines(ContractMortagageInfoVO cmi) {
 		Collection list = cmi.getContractMortagageInfoLine();
 
-		Collection newDetail = new ArrayList();
-
-		// A record without lines returns here, before the document list and selection are loaded.
 		if (list == null)
-			return;
+			return null;
+
+		List newDetail = new ArrayList();
 
 		ContractMortagageInfoLineVO oldLine,newLine;
 		ServiceFlowLineVO sfl;
@@ -171,11 +227,7 @@
 			newDetail.add(newLine);
 		}
 
-		List newList = orderList(newDetail);
-		
-		session.setAttribute("cmiDetail", newList);
-
-		this.takeMortagageDoc2Session();
+		return newDetail;
 	}
 
 	/**
@@ -211,28 +263,32 @@
 	}
 
 	/**
-	 * Sorts by direct placement: a line whose step index is n lands in slot n-1, so steps indexed
-	 * 3, 1, 2 come out as 1, 2, 3. Indexes must run from 1 to the number of lines. A larger index
-	 * throws ArrayIndexOutOfBoundsException, and two lines with the same index leave one slot
-	 * null.
+	 * Returns a new list sorted by step index, so steps indexed 4, 1, 2 come out as 1, 2, 4. The
+	 * indexes may have gaps or repeat; every line is kept, and lines with the same index are
+	 * ordered by the oid of their step.
 	 */
 	private List orderList(Collection detail) {
-		ContractMortagageInfoLineVO[] lines = new ContractMortagageInfoLineVO[detail.size()];
-
-		for (Iterator it = detail.iterator(); it.hasNext();) {
-			ContractMortagageInfoLineVO element = (ContractMortagageInfoLineVO) it
-					.next();
-
-			ServiceFlowLineVO sfl = element.getServiceFlowLine();
-
-			int index = sfl.getIndex();
-
-			lines[index - 1] = element;
-		}
-
-		// The returned list is fixed-size and backed by the array, so callers can replace elements
-		// but cannot add or remove any.
-		return Arrays.asList(lines);
+		List lines = new ArrayList(detail);
+
+		Collections.sort(lines, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				ServiceFlowLineVO step1 = ((ContractMortagageInfoLineVO) o1)
+						.getServiceFlowLine();
+				ServiceFlowLineVO step2 = ((ContractMortagageInfoLineVO) o2)
+						.getServiceFlowLine();
+
+				int index1 = step1.getIndex();
+				int index2 = step2.getIndex();
+
+				if (index1 != index2) {
+					return index1 < index2 ? -1 : 1;
+				}
+
+				return step1.getOid().compareTo(step2.getOid());
+			}
+		});
+
+		return lines;
 	}
 
 	/**
@@ -436,7 +492,7 @@
 
 		// Only a record with status 1 reloads its document list here.
 		if(cmi.getOprStatus()==1){
-			this.addMortagageDoc2Session();
+			this.loadMortagageDoc2Session();
 		}
 		
 		this.enrollComponentStatus("model.oprValueObject.company",true,true);
@@ -465,11 +521,12 @@
 	 * 设置贷款资料到页面
 	 * @throws BfpException
 	 */
-	private void addMortagageDoc2Session()throws BfpException{
-		// Clears the previous list and map but not cmi_mdsSelected. An empty or null lookup result
-		// leaves both keys absent.
+	private void loadMortagageDoc2Session()throws BfpException{
+		// Clears the previous list, map and selection, so nothing from another record stays on the
+		// page. An empty or null lookup result leaves all three keys absent.
 		this.getRequest().getSession().removeAttribute("cmi_mds");
 		this.getRequest().getSession().removeAttribute("cmi_mdMap");
+		this.getRequest().getSession().removeAttribute("cmi_mdsSelected");
 		ContractMortagageInfoVO mdv = (ContractMortagageInfoVO)this.getValueObject();
 		IProjectVO project = mdv.getProject();
 		
@@ -491,48 +548,14 @@
 				mdMap.put(md.getOid(), md);
 			}
 			this.getRequest().getSession().setAttribute("cmi_mdMap",mdMap);
-		}
-	}
-	
-	private void takeMortagageDoc2Session()throws BfpException{
-		// Works like addMortagageDoc2Session and also rebuilds the selection. cmi_mdsSelected is
-		// set to the record's current documents, but only when the project has documents and the
-		// record holds at least one.
-		getRequest().getSession().removeAttribute("cmi_mds");
-		getRequest().getSession().removeAttribute("cmi_mdMap");
-		getRequest().getSession().removeAttribute("cmi_mdsSelected");
-		ContractMortagageInfoVO mdv = (ContractMortagageInfoVO)this.getValueObject();
-		IProjectVO project = mdv.getProject();
-		
-		List paramList = new ArrayList();
-		ServiceParam param = new ServiceParam();
-		param.setParam(project);
-		param.setParamType(IProjectVO.class);
-		paramList.add(param);
-		Collection mds = (Collection) this.InvokeCtrlService("findMortagageByProject",paramList);
-		//设置到页面
-		if(mds!=null && !mds.isEmpty()){
-			getRequest().getSession().setAttribute("cmi_mds",mds);
-			MortagageDocumentVO md;
-			Map<String,MortagageDocumentVO> mdMap = new HashMap<String,MortagageDocumentVO>();
-			for(Iterator it= mds.iterator();it.hasNext();){
-				md = (MortagageDocumentVO)it.next();
-				mdMap.put(md.getOid(), md);
-			}
-			getRequest().getSession().setAttribute("cmi_mdMap",mdMap);
 			
 			//选中部分
-			ContractMortagageInfoVO cmi = (ContractMortagageInfoVO)this.getValueObject();
-			Set mdSet = cmi.getMortagageDocument();
-			if(mdSet==null || mdSet.isEmpty()) return;
-
-			for(Iterator it= mdSet.iterator();it.hasNext();){
-				md = (MortagageDocumentVO)it.next();
-				String oid = md.getOid();
-				String name = md.getName();
-			}
-			
-			getRequest().getSession().setAttribute("cmi_mdsSelected",mdSet);
+			// The selection is always the record's own documents. A record that holds none, such as
+			// a new one, gets no selection.
+			Set mdSet = mdv.getMortagageDocument();
+			if(mdSet!=null && !mdSet.isEmpty()){
+				this.getRequest().getSession().setAttribute("cmi_mdsSelected",mdSet);
+			}
 		}
 	}
 	
@@ -591,7 +614,8 @@
 	protected void initProjectData()throws BfpException{
 		super.initProjectData();
 		
-		// After the base project setup, reloads the document list for the record's project.
-		this.addMortagageDoc2Session();
+		// After the base project setup, reloads the document list for the record's project and the
+		// selection from the record's own documents.
+		this.loadMortagageDoc2Session();
 	}
 }
